The supplier dossier for measures always lists only started, in-progress and finished measures. That set is fixed in code, so a deployment that wants, say, only finished measures in the dossier has no way to get it. The query that picks the measure types also ignores status and the delete flag. It can return types that have no reportable measures, and each of those costs an extra query before the type is dropped. The set of included statuses should be settable through the bean's configuration as `measureStatuses`, defaulting to today's three. Both queries should honour the same set.

Today the status filter sits inline in getActionsByType as a fixed list of STARTED, IN_PROGRESS and FINISHED, together with a deleteFlag equal to false restriction. getActionTypesBySupplier applies neither; its own Javadoc says so. The type query therefore selects the type of every matching measure of the supplier, including types whose only measures are deleted or in some other status. analyze then runs getActionsByType for each such type, gets an empty list and skips the group. The report comes out right, but the number of queries grows with types that can never show a row.

The need is to make the status set a setting of the analysis. The class is a Spring bean with injected members, so a plain bean property with a setter fits how it is already configured. The bean definition can then set measureStatuses. The default has to be exactly the three statuses used now, so an unconfigured bean produces the same dossier as before. I keep the default in a static unmodifiable list built with Arrays.asList, the same call the file already makes. In the setter I copy the supplied list into a new unmodifiable list, so later changes to the caller's collection cannot alter the filter of a live singleton.

Once the set is configurable, leaving the type query unfiltered gets worse. With a narrow set, many more types would be fetched only to be discarded. I therefore pull the status and delete-flag restrictions into one protected helper, applyMeasureStatusFilter, and call it from both queries. The two queries can then never disagree about which measures count. I considered adding the restrictions to the type query by hand a second time, but a single helper keeps the two sets equal in one place when the configured list changes. Keeping it protected also lets a subclass adjust the filter, just as processReportFilters is already overridden here.

Edge cases: a null or empty list handed to the setter. AdvancedRestrictions.in with an empty collection is at best an always-false restriction and at worst invalid SQL. An empty dossier is never what a configurer means, so I treat null and empty as "use the default". Duplicates in the configured list are harmless inside an IN restriction. Adding the restriction on the root entity's status does not interact with the projection on type or the distinct transformer in the type query. The restriction is on a root property, not on a joined alias.

The Javadoc of getActionTypesBySupplier becomes false once both queries share the filter, so I rewrite it. It should say the same status and delete-flag filter applies, and that analyze still skips a type whose list comes back empty. That skip stays, and the comment above it in analyze remains true. The inline comment in getActionsByType changes to say the statuses are the configured ones, started, in-progress and finished by default. The new getter is there mainly so the setting can be inspected, for instance by a test. The only new imports are ArrayList and Collections.

Take a supplier with two types. Type A has one started measure; type B has only a measure flagged deleted. With the present lines the type query returns A and B and two measure queries run. B's comes back empty and is dropped, so the report shows A with one row. With the new lines and the default set, the type query returns only A and one measure query runs. The report is identical: A with one row.

Now configure measureStatuses with FINISHED alone, for a supplier whose type A has one started and one finished measure. Before, the started measure would always appear and no such setting existed. Now A lists only the finished measure. A type whose measures are all started no longer appears in the type query at all.

A test should pin down four things. An unconfigured analysis restricts to exactly the three default statuses. Setting null or an empty list restores that default. A configured list is copied, so mutating it afterwards has no effect. Both queries carry the status and delete-flag restrictions. It should also check the deleted-only type case above: that type must not reach getActionsByType.

@@ -29,8 +29,10 @@
 import com.dradenor.suite.modules.report.general.analysis.AbstractModuleReportAnalysis;
 import com.dradenor.suite.modules.report.general.domain.GeneralSupplierDossierReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -61,13 +63,48 @@
     @Resource(name = "permissionService")
     private PermissionServiceImpl permissionService;
 
+    /**
+     * Statuses included in the dossier when none are configured.
+     */
+    private static final List<MctMeasureStatus> DEFAULT_MEASURE_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(MctMeasureStatus.STARTED, MctMeasureStatus.IN_PROGRESS, MctMeasureStatus.FINISHED));
+
+    /**
+     * Statuses a measure must have to appear in the dossier; applied to both queries.
+     */
+    private List<MctMeasureStatus> measureStatuses = DEFAULT_MEASURE_STATUSES;
+
+    public List<MctMeasureStatus> getMeasureStatuses() {
+        return measureStatuses;
+    }
+
+    /**
+     * Sets the statuses included in the dossier. A null or empty list restores the default of
+     * started, in-progress and finished measures.
+     */
+    public void setMeasureStatuses(List<MctMeasureStatus> measureStatuses) {
+        this.measureStatuses = (measureStatuses == null || measureStatuses.isEmpty())
+                ? DEFAULT_MEASURE_STATUSES
+                : Collections.unmodifiableList(new ArrayList<MctMeasureStatus>(measureStatuses));
+    }
+
     public Class getModuleClass() {
         return MctMeasure.class;
     }
 
     /**
-     * Unlike getActionsByType, this query does not filter by status or delete flag, so a type can
-     * be returned whose measure list then comes back empty; analyze skips such types.
+     * Restricts the criteria to measures that are not flagged deleted and whose status is one of
+     * the configured measure statuses.
+     */
+    protected void applyMeasureStatusFilter(DetachedCriteria criteria) {
+        criteria.add(AdvancedRestrictions.in("status", measureStatuses));
+        criteria.add(Restrictions.eq("deleteFlag", Boolean.FALSE));
+    }
+
+    /**
+     * Applies the same status and delete-flag filter as getActionsByType, so types without any
+     * reportable measure are not returned; analyze still skips a type whose measure list comes
+     * back empty.
      */
     public List<MctType> getActionTypesBySupplier(GeneralSupplierDossierReport report) {
         Supplier supplier = report.getSupplier();
@@ -81,6 +118,7 @@
         CriteriaUtil.createIfNotAlreadyCreated(criteriaForTypeByMeasure, "type", "type");
 
         criteriaForTypeByMeasure.add(Restrictions.eq("suppliers.id", supplier.getId()));
+        applyMeasureStatusFilter(criteriaForTypeByMeasure);
         processReportFilters(criteriaForTypeByMeasure, report, "materialGroups", "organizations");
 
         // Only each matching measure's type is selected; the distinct transformer folds repeated
@@ -103,10 +141,9 @@
         // Measures must match both the given type and the report's supplier.
         criteriaForMeasure.add(Restrictions.eq("type.id", mctType.getId()));
         criteriaForMeasure.add(Restrictions.eq("suppliers.id", supplier.getId()));
-        // Only started, in-progress and finished measures that are not flagged deleted appear in
-        // the dossier.
-        criteriaForMeasure.add(AdvancedRestrictions.in("status", Arrays.asList(MctMeasureStatus.STARTED, MctMeasureStatus.IN_PROGRESS, MctMeasureStatus.FINISHED)));
-        criteriaForMeasure.add(Restrictions.eq("deleteFlag", Boolean.FALSE));
+        // Only measures with one of the configured statuses (by default started, in-progress and
+        // finished) that are not flagged deleted appear in the dossier.
+        applyMeasureStatusFilter(criteriaForMeasure);
 
         processReportFilters(criteriaForMeasure, report, "materialGroups", "organizations");
         // Rows within a type are listed with the latest planned end first.
